The machine monitor screen only gets new data when it opens or when the user pulls down from the top of the list, so a screen left open shows stale statuses with nothing to say how old they are. While it is in front it should reload quietly every 30 seconds, and coming back after a longer absence should reload at once. A reload must not move the list or disturb a scroll in progress. Show when the displayed data was updated. A pull that fails should also close its loading dialog, which nothing on this screen does now.

The screen asks for data in two situations only. initViews calls presenter.loadData once when the views are set up, and onRefresh calls it again after a pull. Nothing else in these parts starts a load, so a monitor left open on a desk keeps showing the machine states it had when someone last touched it. For a screen whose whole purpose is current status, that is the gap worth closing.

The pull is also hard to reach from further down. The scroll listener enables refreshLayout only when the list has no children or its first child has a top of at least 0. That is a sensible rule for telling a scroll from a refresh, but it means that someone reading the middle of the list has to go back up before asking for new data. A timed reload therefore has to work from any position, and that shapes most of the design.

I tie the timer to onResume and onPause. Between them there is one pending task on a main-thread handler, and onPause removes it, so a screen in the background sends no requests. initViews only records the start of its load and does not set a timer, because onResume follows and does that. This way no task is left behind by a screen that is set up but never comes to the front.

The delay is counted from the start of the latest load. Suppose the screen loads at 0 s, is paused at 12 s and resumed at 20 s. Today nothing happens on resume. With the new code the elapsed time is 20,000 ms, the delay is 10,000 ms, and the next load starts at 30 s. If the user returns at 95 s instead, 30,000 minus 95,000 is negative, Math.max turns it into 0, and the load starts right away. I use elapsedRealtime for this because it keeps counting while the device sleeps and ignores changes to the wall clock.

An alternative is to schedule the next load when a result arrives. That chain breaks the first time a load ends without any callback, and the screen then goes quietly stale again. Scheduling from the start of a load does not depend on the answer, so a failed or lost request is simply followed by another one 30 seconds later. The price is that a request slower than 30 seconds can overlap with the next, which I accept for a read-only list. A pull goes through the same start method and resets the countdown, so it is not followed by an automatic load a moment later.

The automatic load opens no dialog. Only onRefresh calls showLoadingDialog, and I keep it that way, since a dialog every half minute would make the screen unusable. The reply path is shared, so an automatic reply arriving just after a pull can close the pull's dialog a little early. The data drawn at that moment is still recent, so I do not add bookkeeping to tell the two replies apart. Whether presenter.loadData opens any progress display of its own is probably a no, but it has to be checked.

The scroll position is the next concern. showMonitorData redraws through showFilteredList, which is the one path that rebuilds the adapter content, and it probably attaches the adapter again each time, which sends the list to the top. After a pull from the top nobody notices, but a timed redraw would throw a reader out of row 20 every 30 seconds. I take the layout manager's saved state before the redraw and hand it back afterwards. This lives in the data path and not inside showFilteredList, so choosing another status behaves as it does now.

Another option is to attach the adapter once and only pass it new data. That relies on the adapter announcing every change itself, which would have to be checked in the adapter first. Saving and restoring the position works in either case. What is kept is a position and an offset, not a particular machine: if machines join or leave the current filter above the visible rows, the content shifts by that many cells. If the saved position no longer exists because the list has shrunk, the layout manager falls back to the start.

A result can also arrive while the user is dragging or the list is still flinging. Rebuilding the cells at that moment would be felt as a stutter, so a non-null result is held and drawn when the scroll state returns to idle. This applies only once uiBean is set; the first real result is always drawn immediately, because there is nothing on screen worth protecting. A null result during a scroll is dropped, since all it does today is redraw the data already kept. If two results arrive during one long scroll, the later one replaces the earlier.

onPause also stops a running scroll. The idle callback then draws a held result straight away, so it does not sit there while the screen is in the background. It also means that no scroll normally outlives the pause and touches views that may already have been released. A reply that comes back after the screen is destroyed is a separate matter; the presenter probably detaches its view by then, and since there are now more loads in flight over time, that deserves a check.

Enabling the pull needs one more look after a redraw. The present listener evaluates the rule only when the scroll state changes. If a reload shortens the list and it falls back to the top, refreshLayout would stay disabled until the next gesture. I move the rule unchanged into a small method, call it from the listener, and post it after each data redraw so that it reads the children after layout. Because that posted call may run after the views are released, it returns early when either view is null. The generated view binding does set both fields to null on unbind.

Silent reloads also fail silently, so the user needs a way to judge the age of what is shown. After each non-null result tvRight shows the local time in the device's short format, for example 更新于 10:32. A null result or a failure leaves it alone. If loads stop succeeding at 10:32, the screen still says 10:32 at 10:40, which is true and useful. tvRight is set to visible at the same moment, because it is probably hidden when the title bar is set up; its width in the layout should be checked against the longer twelve-hour form.

onLoadFailed is empty today. After a pull, showLoadingDialog has run and the only dismissal here is in showMonitorData, so unless the presenter closes the dialog itself, a failed pull leaves it open. With the timer a later success would eventually close it, which would look even stranger. I dismiss it on failure and leave the list as it is. I do not display msg, because nothing here shows whether the presenter already reports it.

Tests should pin down the timing first: with a fake clock and presenter, one load at set-up, another at 30 seconds in front, none while paused, an immediate one on resume after 95 seconds, and a full interval after a pull. A second group should cover the redraw. A result at idle keeps the first visible position, a result during a drag is drawn only once the list is idle, and two results in one drag draw only the second. Last, a failure should close the dialog and leave both the list and the displayed time unchanged.

@@ -5,11 +5,18 @@
  * onStatusSelected changes statusFilter and redraws from that kept data without a new request.
  * showFilteredList is the one path that rebuilds the adapter content, checking each item with
  * matchesFilter. Pull-to-refresh asks the presenter to load again and shows a loading dialog in
- * place of the swipe spinner.
+ * place of the swipe spinner. Between onResume and onPause the screen also reloads by itself
+ * every AUTO_REFRESH_INTERVAL_MS, without a dialog. A reload keeps the scroll position, waits for
+ * a running scroll to end before it redraws, and puts the time of the shown data in tvRight.
  */
 package com.quatatra.shuttle.ui.activity;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +79,22 @@
      */
     private String statusFilter = "";    // 当前筛选 tag
 
+    /**
+     * Time from the start of one load to the next automatic one while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+    /**
+     * elapsedRealtime at the start of the latest load, whoever asked for it.
+     */
+    private long lastLoadStart;
+    /**
+     * A result that arrived while the list was scrolling; it is drawn when the scroll ends. Null
+     * when nothing is waiting.
+     */
+    private JbMachineMonitorUiBean heldBean;
+
 
     @Override
     public int getLayoutId() {
@@ -81,13 +104,46 @@
     @Override
     public void onPresenterAttached() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts from the last load, so a return after a long absence reloads at once, while a
+        // short absence only waits out the rest of the interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Ending a running scroll here also draws a held result while the views still exist.
+        rvContent.stopScroll();
+    }
+
+    private void startMonitorLoad() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        presenter.loadData();
+    }
+
+    private void scheduleAutoRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStart;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void runAutoRefresh() {
+        // The next run does not depend on the answer, so a failed load is simply tried again.
+        startMonitorLoad();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void initViews() {
         super.initViews();
         // Only starts the load; the result comes back later through showMonitorData.
-        presenter.loadData();
+        startMonitorLoad();
 
         refreshLayout.setOnRefreshListener(this);
         adapter = new JbMachineMonitorNewStyleAdapter();
@@ -140,10 +196,11 @@
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Swipe-to-refresh is enabled only when the list is empty or its first attached
-                // child has not scrolled above the top edge, so a downward drag in the middle of
-                // the list scrolls instead of refreshing.
-                refreshLayout.setEnabled(recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0);
+                updateRefreshEnabled();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldBean != null) {
+                    // The list has come to rest, so the result held back by the scroll is drawn.
+                    applyMonitorData(heldBean);
+                }
             }
         });
 
@@ -270,6 +327,25 @@
     public void showMonitorData(JbMachineMonitorUiBean dat) {
         // Closes the dialog that onRefresh opened.
         dismissLoadingDialog();
+        if (uiBean != null && rvContent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A redraw would disturb the running scroll. A null result adds nothing to the list
+            // already shown, so it is dropped and an earlier held result stays.
+            if (dat != null) {
+                heldBean = dat;
+            }
+            return;
+        }
+        applyMonitorData(dat);
+    }
+
+    /**
+     * Draws a load result with the current filter and keeps the list where the user left it.
+     */
+    private void applyMonitorData(JbMachineMonitorUiBean dat) {
+        heldBean = null;
+        // showFilteredList attaches the adapter again, which sends the list back to the top, so
+        // the position is taken first and given back afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         if (dat != null) {
             this.uiBean = dat;
             // 1) 更新顶部状态数量
@@ -282,27 +358,45 @@
             // Passing the current tag keeps the header's selection after a reload.
             topUiBean.tag = this.statusFilter;
             adapter.setTopBean(topUiBean);
-            // 2) 结合当前 tag 显示列表
-            showFilteredList(this.uiBean);
-        }else {
-            // A null result redraws the last kept data with the current filter.
-            showFilteredList(this.uiBean);
-        }
+            // 2) 显示数据更新时间
+            tvRight.setText("更新于 " + DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+            tvRight.setVisibility(View.VISIBLE);
+        }
+        // 3) 结合当前 tag 显示列表
+        // A null result redraws the last kept data with the current filter.
+        showFilteredList(this.uiBean);
+        layoutManager.onRestoreInstanceState(scrollState);
+        // A shorter list may fall back to the top without a scroll, so check again after layout.
+        rvContent.post(this::updateRefreshEnabled);
+    }
+
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null || rvContent == null) {
+            // The posted check can run after the views are released.
+            return;
+        }
+        // Swipe-to-refresh is enabled only when the list is empty or its first attached child has
+        // not scrolled above the top edge, so a downward drag in the middle of the list scrolls
+        // instead of refreshing.
+        refreshLayout.setEnabled(rvContent.getChildCount() == 0 || rvContent.getChildAt(0).getTop() >= 0);
     }
 
     @Override
     public void onLoadFailed(@NotNull String msg) {
-
+        // The list and its update time stay as they are; only the dialog of a pull is closed.
+        dismissLoadingDialog();
     }
 
     @Override
     public void onRefresh() {
         if (refreshLayout != null) {
             // The swipe spinner is stopped at once; the loading dialog shows progress until
-            // showMonitorData runs.
+            // showMonitorData or onLoadFailed runs.
             refreshLayout.setRefreshing(false);
         }
         showLoadingDialog();
-        presenter.loadData();
+        startMonitorLoad();
+        // A pull counts as a reload, so the next automatic one is a full interval away.
+        scheduleAutoRefresh();
     }
 }
